The home entry adapter keeps its tile titles and icon names in two separate arrays that must stay the same length and order by hand. Nothing enforces that: reordering or adding a tile in one array and not the other silently pairs the wrong icon with a title, or indexes past the end. The icon is also looked up by name on every bind, and a misspelt name only fails when that tile first scrolls into view. Each tile's title and icon should be declared together, and a missing icon should fail clearly, naming the icon, as soon as the adapter is created.

Right now the adapter holds `iconNames` and `titles` as two independent `String[]` fields. The comment above `iconNames` says the two must keep the same length and order, because `getItemCount` returns `iconNames.length` and `bind` reads both arrays with the same `position`. That invariant lives only in the comment. If someone inserts a ninth icon name without a ninth title, `bind` throws an ArrayIndexOutOfBoundsException on `titles[position]` for the last tile. If someone swaps two titles and forgets the icons, nothing fails at all; the wrong picture simply sits above the text.

The second weakness is where the icon is resolved. `bind` calls `getIdentifier(iconNames[position], "mipmap", appInfo.packageName)` every time a tile is bound. As its own comment says, an id of 0 makes `getDrawable` throw. So a typo in an icon name shows up as a resource-not-found failure from deep inside binding, with no mention of which name was wrong. And since each tile is a fifth of the screen width while there are eight tiles, the list probably scrolls, so the later tiles may not be bound until the user scrolls them in. A bad name for the eighth tile could therefore go unnoticed on a quick look at the screen.

I want one table where each row carries both a title and its icon name, so pairing is structural rather than a convention. A small private static `Entry` class with final `title` and `iconName` fields, and a `private static final Entry[] ENTRIES` listing the eight tiles in display order, does that. Mismatched lengths become impossible because there is only one array.

An alternative the existing code hints at would be keeping the two arrays and adding a length check in the constructor. That catches count mismatches but not swapped order, and it keeps the comment-enforced coupling. Another option is putting resource ids directly into the table via `R.mipmap.*`. That would be even stricter, but the file currently resolves by name, and I do not want to assume every one of those names exists as a generated field without checking the resources. Resolving by name once keeps behaviour identical while moving the failure point.

So the constructor resolves all icon ids up front into a `private final int[] iconIds`, indexed the same way as `ENTRIES`. The helper does exactly what `bind` does today — `getApplicationInfo()`, then `getIdentifier` with `"mipmap"` and the package name — but in a loop over all entries. If any lookup returns 0, it throws an IllegalStateException whose message includes the offending icon name. This needs `android.content.res.Resources` imported, since I hold the `Resources` in a local rather than calling `context.getResources()` eight times. `ApplicationInfo` stays imported because the helper still uses it.

`bind` becomes simpler. It sets the text from `ENTRIES[position].title` and gets the drawable from `iconIds[position]`. I deliberately keep calling `getDrawable` per bind instead of caching the Drawable. Each tile calls `setBounds` on its drawable, and sharing one Drawable instance across several TextViews would share its bounds and state. The ids are what is expensive to look up by name, not the drawable load. The bounds setup, `setCompoundDrawables`, and the click listener stay exactly as they are.

`getItemCount` returns `ENTRIES.length`. The old comment on `iconNames` about keeping the arrays in sync disappears along with the arrays, and the comment on the ids field explains that they are indexed like `ENTRIES`.

For a concrete check, take position 5. Today `titles[5]` is "错题重做" and `iconNames[5]` is "tk_home_cuoti". Under the new table, `ENTRIES[5]` is `new Entry("错题重做", "tk_home_cuoti")`, and `iconIds[5]` is whatever `getIdentifier("tk_home_cuoti", "mipmap", packageName)` returns. The tile looks and behaves the same, and a tap still reports 5 to the listener. `getItemCount` is 8 before and after.

Now suppose a maintainer mistypes the last icon as "tk_home_bij". Today the adapter constructs fine, and the failure comes as a resource-not-found exception from `getDrawable(0)` when position 7 is first bound, possibly only after a scroll. With the new code, `new HomeEntryAdapter(context)` throws immediately with "Missing home entry icon: tk_home_bij". That is a deliberate change in when and how a bad configuration fails. With the real icon names all present, construction succeeds as before.

The fragment that uses this adapter only constructs it with a context and registers an `OnItemClickListener`. Neither the constructor signature, the listener interface, nor the meaning of the reported position changes, so it keeps compiling and receives the same positions. `Entry` is private, so nothing outside can depend on it. The constructor now touches resources, which needs a context whose `getResources()` and `getApplicationInfo()` work at that point. The fragment already passes a live context, and `bind` already used the same calls, so that should hold.

A test should pin down three things. Constructing the adapter with the app's context succeeds and reports eight items. Binding each position sets the expected title and a non-null top compound drawable. And, with a context whose package lacks one of the names, construction throws IllegalStateException mentioning that name rather than failing later in binding. A check that the order of titles is unchanged, for example position 0 is "章节练习" and position 7 is "笔记本", guards against accidental reordering of the table, since callers map positions to screens.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,16 +29,46 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * Must keep the same length and order as titles, because getItemCount uses this array's length
-     * and bind indexes both with the same position.
+     * The home entries in display order. Each entry pairs its title with the name of its mipmap
+     * icon, so the two cannot drift apart.
      */
-    private String[] iconNames = {"tk_home_lianxi", "tk_home_yilian", "tk_home_shijuan", "tk_home_kehou",
-            "tk_home_datijilu", "tk_home_cuoti", "tk_home_shoucang", "tk_home_biji"};
+    private static final Entry[] ENTRIES = {
+            new Entry("章节练习", "tk_home_lianxi"),
+            new Entry("每日一练", "tk_home_yilian"),
+            new Entry("模拟试卷", "tk_home_shijuan"),
+            new Entry("课后练习", "tk_home_kehou"),
+            new Entry("答题记录", "tk_home_datijilu"),
+            new Entry("错题重做", "tk_home_cuoti"),
+            new Entry("收藏夹", "tk_home_shoucang"),
+            new Entry("笔记本", "tk_home_biji")
+    };
 
-    private String[] titles = {"章节练习", "每日一练", "模拟试卷", "课后练习", "答题记录", "错题重做", "收藏夹", "笔记本"};
+    /**
+     * Mipmap ids of the entry icons, resolved once in the constructor and indexed like ENTRIES.
+     */
+    private final int[] iconIds;
 
     public HomeEntryAdapter(Context context) {
         this.context = context;
+        this.iconIds = resolveIconIds(context);
+    }
+
+    /**
+     * Looks up every entry's mipmap id by name in this app's package. A name that does not exist
+     * fails here, naming the icon, instead of on the first bind of that tile.
+     */
+    private static int[] resolveIconIds(Context context) {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        Resources resources = context.getResources();
+        int[] ids = new int[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            int resID = resources.getIdentifier(ENTRIES[i].iconName, "mipmap", appInfo.packageName);
+            if (resID == 0) {
+                throw new IllegalStateException("Missing home entry icon: " + ENTRIES[i].iconName);
+            }
+            ids[i] = resID;
+        }
+        return ids;
     }
 
     public ItemViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -52,12 +83,10 @@
     }
 
     public void bind(ItemViewHolder holder, final int position) {
-        holder.tv.setText(titles[position]);
-        ApplicationInfo appInfo = context.getApplicationInfo();
-        // Looks up the mipmap id by name in this app's package; every name must exist, since an id
-        // of 0 makes getDrawable throw.
-        int resID = context.getResources().getIdentifier(iconNames[position], "mipmap", appInfo.packageName);
-        Drawable drawable = context.getResources().getDrawable(resID);
+        holder.tv.setText(ENTRIES[position].title);
+        // The id was checked in the constructor; each tile still gets its own Drawable because
+        // setBounds below mutates it.
+        Drawable drawable = context.getResources().getDrawable(iconIds[position]);
         // Bounds are required for setCompoundDrawables to draw the icon above the text.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable
                 .getMinimumHeight());
@@ -76,11 +105,24 @@
 
     @Override
     public int getItemCount() {
-        return iconNames.length;
+        return ENTRIES.length;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * One home tile: the text shown and the name of the mipmap icon drawn above it.
+     */
+    private static class Entry {
+        final String title;
+        final String iconName;
+
+        Entry(String title, String iconName) {
+            this.title = title;
+            this.iconName = iconName;
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
